The prompt for dormant signer identities does not cope with input that arrives while a refresh or a decline is still running. Tapping refresh or decline twice starts the work twice, and a doubled decline can report the user cancel twice. A refresh that is overtaken by a decline can still push its own result over the declining state, and a state request hides work in progress. Only one piece of work should run at a time: repeated taps do nothing, a decline abandons a running refresh, and state requests leave the running state in place.

Refresh clicks and decline clicks each go through their own transformer today, and both use `flatMap`. That operator subscribes to a new inner stream for every click and keeps all the earlier ones alive. The comment in the refresh branch even says that a second click starts another refresh alongside the first. Nothing in either branch asks whether work is already under way, so the number of running operations equals the number of clicks that have arrived and not yet finished.

The doubled decline is the worst of it. Every pass through the decline branch calls `quitFlowCase` and, on completion, sends `SigningResult.UserCancelled`. Take two `DeclineClicked` inputs before the first quit completes, with both quits succeeding. The present lines produce Declining, Declining, Dismiss, Dismiss and send the event twice. One user decision turns into two cancel events, and whoever listens to them probably expects one per flow. With the new lines the same input gives Declining, Dismiss and a single event.

Mixing the two buttons goes wrong in a different way. Suppose `RefreshClicked` arrives, then `DeclineClicked`, and the refresh fails while the quit is still running. Today the states are Refreshing, Declining, Error and later Dismiss, so the user who has chosen to leave sees an error from work they have given up on. If the refresh succeeds instead, its Dismiss arrives before the quit has finished, and the prompt is told to close too early. The new lines give Refreshing, Declining, Dismiss.

State requests are the third gap. The map behind `StateRequested` answers Clean or Invalidated purely from the presence of a bundle id, and the reducer takes any update as it comes. A request in the middle of a refresh therefore turns Refreshing into Clean although the refresh is still going. The prompt then looks idle and probably invites the very second click that causes the trouble above. A request during a decline does the same to Declining, or shows Invalidated if the bundle is already gone.

The inputs come from the dialog through a `PublishSubject`, which passes on whatever it is given. The dialog may well disable its buttons once it draws Refreshing or Declining, and that is worth checking, but I do not want correctness to hang on it. A tap can be queued before the next state is drawn, and the rule about what may run together belongs with the code that starts the work.

The rule I settle on is not symmetrical. A refresh may start only when nothing runs, because a second one for the same prompt adds nothing. A decline may start when nothing runs or when a refresh runs, because the user must always be able to leave and should not wait for a slow renewal. A decline never starts over another decline, and a refresh click during a decline is ignored, since the quit has already been asked for. `canStart` states exactly this.

Replacing `flatMap` with `switchMap` in each branch alone would not do. A second decline click would then dispose the quit in progress and begin it again, and the two branches would still know nothing of each other. So I put both clicks through one `switchMap`, behind a filter on `canStart`. The filter drops the clicks that must not count, and the switch handles the one case where a replacement is right: it disposes the running refresh before it subscribes to the decline.

The filter has to know what is running, so I keep that in `workInProgress`, which holds Refreshing, Declining or null. An `AtomicReference` is suitable because a click and the end of the work probably arrive on different threads. Each piece of work sets the value when it is subscribed and clears it in `doFinally`, which covers completion, failure turned into Error, and disposal. Clearing goes through `compareAndSet` with the work's own state, so a refresh that winds down late cannot wipe out the mark of the decline that replaced it.

With one shared switch, the two click transformers no longer need an input of their own. They become `refreshWork` and `declineWork`, both built with `Observable.defer`. The deferral matters: the bundle id must still be read when the click is acted on and not when the view model is constructed. The bodies keep their order of states, so a refresh without a bundle still answers Invalidated, and a quit that fails still answers Error and sends no event. A missing bundle never marks any work as running.

For state requests I change the reducer and leave the request's mapping alone. I could have the mapping return `workInProgress` when it is set, but then a request could read Refreshing just as the refresh ends and deliver it after Dismiss, leaving the prompt stuck. The reducer sees the previous state and the update together, in the order they are applied. Clean and Invalidated describe an idle prompt, so when the previous state is Refreshing or Declining it keeps that state. Everything else replaces it as before.

Retrying after a failure has to keep working. When a refresh fails, Error goes out and the stream completes straight after, which clears the mark, so the next refresh click passes the filter. The same holds for a failed quit, after which either button is available again. Because Error is not a working state, a later state request still moves the prompt from Error to Clean or Invalidated, just as it does today.

Abandoning a refresh disposes it, and two things there still have to be checked outside this code. Disposal probably stops the request on our side, but it cannot promise that the identities were not renewed already, which is harmless when the flow is being quit. Also, if the refresh case reports a failure after it has been disposed, that error ends up in the global RxJava handler; a well-behaved source avoids this, and clearing the view model probably carries the same risk already.

Tests can drive this with completables they finish by hand. I want them to pin that two refresh clicks call the refresh case once, that two decline clicks send one `UserCancelled`, and that a decline over a refresh disposes it and lets none of its results through. A state request during each kind of work should leave that state standing, with and without a bundle. Finally, a refresh click after Error should start a new refresh, so that the mark is shown to clear. The comments that describe separate transformers and a dropped previous state need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Turns three view inputs into a stream of ViewState. A state request checks for a current bundle,
  * a refresh runs RefreshSignerIdentitiesCase for that bundle's id, and a decline runs QuitFlowCase
- * and then sends a user-cancel signing event. Each input type goes through its own transformer and
- * the results are merged. The bundle id is read from the app store when each input arrives, not
+ * and then sends a user-cancel signing event. State requests and clicks go through separate
+ * transformers and the results are merged. Only one refresh or decline runs at a time, and a decline
+ * takes over from a refresh. The bundle id is read from the app store when an input is handled, not
  * when the view model is built.
  */
 package com.prisazo.presentation.Alerts
@@ -21,11 +22,13 @@
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.functions.BiFunction
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
  * Backs the prompt shown when the signer identities of the current bundle have gone dormant.
  * Refreshing renews them for the current bundle; declining quits the flow as a user cancel.
+ * Declining abandons a refresh that is still running, and repeated clicks are ignored.
  */
 class RefreshSignerIdentitiesViewModel @Inject constructor(
     private val appStore: Store<StoreAction, AppState>,
@@ -60,26 +63,42 @@
         it.map { if (currentBundleId() == null) ViewState.Invalidated else ViewState.Clean }
     }
 
-    private val refreshClickedAction = ObservableTransformer<InputAction.RefreshClicked, ViewState> {
-        it.flatMap {
+    /**
+     * Refreshing or Declining while that work runs, null while nothing does.
+     */
+    private val workInProgress = AtomicReference<ViewState?>(null)
+
+    /**
+     * A refresh starts only when nothing runs. A decline may also take over from a running refresh,
+     * but not from another decline.
+     */
+    private fun canStart(input: InputAction): Boolean = when (input) {
+        is InputAction.StateRequested -> false
+        is InputAction.RefreshClicked -> workInProgress.get() == null
+        is InputAction.DeclineClicked -> workInProgress.get() != ViewState.Declining
+    }
+
+    private val refreshWork: Observable<ViewState> =
+        Observable.defer {
             val bundleId = currentBundleId()
             if (bundleId == null) {
                 Observable.just<ViewState>(ViewState.Invalidated)
             } else {
                 // Emits Refreshing first, then Dismiss when the refresh completes or Error when it
-                // fails, so errors never reach the merged stream. flatMap lets a second click
-                // start another refresh alongside the first.
+                // fails, so errors never reach the merged stream. Once a decline takes over, the
+                // refresh is disposed and emits nothing more.
                 refreshSignerIdentitiesCase.call(bundleId)
                     .toSingleDefault<ViewState>(ViewState.Dismiss)
                     .toObservable()
                     .onErrorReturnItem(ViewState.Error)
                     .startWithItem(ViewState.Refreshing)
+                    .doOnSubscribe { workInProgress.set(ViewState.Refreshing) }
+                    .doFinally { workInProgress.compareAndSet(ViewState.Refreshing, null) }
             }
         }
-    }
 
-    private val declineClickedAction = ObservableTransformer<InputAction.DeclineClicked, ViewState> {
-        it.flatMap {
+    private val declineWork: Observable<ViewState> =
+        Observable.defer {
             // The cancel event is sent only when the quit completes, before Dismiss is emitted; a
             // failed quit emits Error and sends no event.
             quitFlowCase.call()
@@ -88,15 +107,32 @@
                 .toObservable()
                 .onErrorReturnItem(ViewState.Error)
                 .startWithItem(ViewState.Declining)
+                .doOnSubscribe { workInProgress.set(ViewState.Declining) }
+                .doFinally { workInProgress.compareAndSet(ViewState.Declining, null) }
         }
+
+    /**
+     * Clicks that may not start are dropped before switchMap, so the only running work it ever
+     * disposes is a refresh that a decline takes over from.
+     */
+    private val clickAction = ObservableTransformer<InputAction, ViewState> {
+        it.filter { input -> canStart(input) }
+            .switchMap { click ->
+                if (click is InputAction.DeclineClicked) declineWork else refreshWork
+            }
     }
 
     /**
-     * The previous state is dropped, so for example Refreshing followed by Error leaves just
-     * Error.
+     * Clean and Invalidated describe an idle prompt, so they do not replace Refreshing or Declining.
+     * Any other update replaces the previous state, so for example Refreshing followed by Error
+     * leaves just Error.
      */
     override fun getReducer(): BiFunction<ViewState, ViewState, ViewState> =
-        BiFunction { _, update -> update }
+        BiFunction { previous, update ->
+            val isWorking = previous is ViewState.Refreshing || previous is ViewState.Declining
+            val isIdleUpdate = update is ViewState.Clean || update is ViewState.Invalidated
+            if (isWorking && isIdleUpdate) previous else update
+        }
 
     /**
      * No side effect per update; all work happens in the input transformers.
@@ -107,13 +143,12 @@
     override fun transformInputActions(): ObservableTransformer<InputAction, ViewState> {
         return ObservableTransformer { inputAction ->
             inputAction.publish {
-                // publish shares the one upstream among the three ofType filters, so each input
-                // reaches exactly one branch.
+                // publish shares the one upstream between the two branches. Both clicks share a
+                // branch so that a decline can take over from a refresh.
                 Observable.merge(
                     listOf(
                         it.ofType(InputAction.StateRequested::class.java).compose(stateRequestedAction),
-                        it.ofType(InputAction.RefreshClicked::class.java).compose(refreshClickedAction),
-                        it.ofType(InputAction.DeclineClicked::class.java).compose(declineClickedAction)
+                        it.compose(clickAction)
                     )
                 )
             }
